The hot Q&A block sizes its pager to the rows of whichever tab last received data, not to the tab on screen. After the user visits another department and swipes back to an already loaded tab, that tab keeps the other tab's height, so its rows are clipped or followed by empty space. A response for a tab the user has already left also resizes the visible page. Each tab's state is spread over parallel lists and repeated title checks. The pager height should always match the tab being shown. Analytics event names must stay exactly as they are.

Today the container tracks its five department tabs in several places at once. `tabTitles` holds the titles. `loadedTabs` holds the titles that have received a non-empty list. The analytics events are chosen by comparing the title against the same five literals, once in `onPageSelected` and again in every row's click listener. The comment on `initTitles` warns that renaming a title means changing it everywhere. The pager height is tracked in none of these places. `setTabItems` computes it and writes it straight into the pager's layout params.

That write is where the visible fault comes from. `setTabItems` sums the measured heights of the rows it builds and sets the pager height to that sum. The height therefore reflects only the last call. `onPageSelected` asks the listener for data only when the tab is not in `loadedTabs`. When the user returns to a loaded tab, nothing runs that could restore its height.

Take a concrete case. Tab 0 receives three rows of 120, 140 and 130 px, so the pager becomes 390 px. The user selects tab 1, the listener fires, and the response has rows summing to 260 px, so the pager becomes 260. The user swipes back to tab 0. It is loaded, so no request is made, and the pager stays at 260. The bottom 130 px of tab 0's rows are cut off. Going the other way, from a short tab back to a tall one, leaves empty space under the rows.

A second path has the same cause. `setTabItems` is driven by whatever the caller passes, and the fragment simply forwards the presenter's result into it. If the user selects tab 1 and moves on to tab 2 before tab 1's data arrives, tab 1's late result sets the pager height while tab 2 is on screen. Also, the final block runs even when no title matched, so an unknown or null tab name resets the height to 0 and collapses whatever page is showing.

The fix needs per-tab memory of the height, plus a rule for when to apply it. Height is the third piece of per-tab state next to the title and the loaded flag. Adding a third parallel list indexed by position would make the scattering worse. So I gather everything about a tab into one small private record: title, select event, loaded flag and content height. A single `tabs` list in display order replaces `tabTitles` and `loadedTabs`. `pageCount` becomes the size of that list instead of a literal 5, which removes the quiet dependency between the count and the number of titles.

The analytics keys are also per-tab data, and they are the other place the title literals repeat. The select events are `b_home_rmwd_fck`, `_pfk`, `_nk`, `_wk` and `_ek`. The row events are exactly those names followed by `_1`, `_2` or `_3` for rows 0 to 2. Storing the select event in the record lets both `onPageSelected` and the row listener produce the same strings from one source: `selectEvent` on selection, and `selectEvent + "_" + (position + 1)` for row clicks while `position` is below three. These names are probably consumed by reporting outside the app, so every string must come out identical. I keep the row limit as a named field next to `maxItems` in the same style, so the rule that row 3 records nothing stays visible and is not buried in a chain of `else if`s.

`setTabItems` now behaves differently. It still finds the matching tab, clears its page, builds up to `maxItems` rows and marks the tab loaded only for a non-empty list. It then stores the summed height on the tab, and writes it to the pager only when the tab's index equals `viewPager.getCurrentItem()`. It returns after the match, since titles are unique. A null or unknown name now leaves the pager untouched instead of setting it to 0. A matching tab with a null or empty list still stores 0, and if that tab is on screen the pager still collapses to 0, as it does today.

`onPageSelected` becomes the other half. It records the tab's select event. If the tab is loaded, it restores that tab's stored height, and otherwise it asks the listener for data as before. I considered also applying the stored height to an unloaded tab. That would collapse the pager to 0 the moment the user reaches a tab whose data is still in flight, and it would snap open again when the rows arrive. Leaving the height as it is until `setTabItems` fills the current page gives a steadier transition. The unloaded page's own result then sets the height, because by then it is the current item.

For the first example, the new behaviour is this. Tab 0 stores 390 and, being current, the pager becomes 390. Tab 1's result stores 260 and applies it, because tab 1 is now on screen. Swiping back to tab 0 finds it loaded and restores 390. For the late-response case, tab 1's result arrives while tab 2 is current. Tab 1 stores its height but the pager keeps tab 2's height, and tab 1's height is applied when the user selects it, since it is now loaded. A call with a name matching no tab changes nothing, where it used to give a height of 0.

There are some edge cases. A tab that once loaded and later receives an empty list keeps `loaded` true, as the `loadedTabs` check did before, and now stores a height of 0. Selecting it again applies 0, which matches its empty page. A tab whose only result was empty stays unloaded. It is requested again on every selection and keeps the previous height until data arrives, which is the current retry behaviour. The first tab is never announced through `onPageSelected` when the pager first shows. Its data probably arrives through the caller's initial load while its index is the current item, so it is applied immediately.

The stored height is measured at the width in use when the rows are built: the pager's width, or the screen width before the first layout. I keep that measuring logic unchanged rather than re-measuring on every selection. Re-measuring would change how the rows are sized, and that is not part of this problem.

Several comments change with the code. The class header now says the pager takes the height of the tab on screen, both when its rows arrive and when a loaded tab is selected again. The `setTabItems` documentation loses the claims that a null or unknown tab name, or any call at all, resets the height. The `pageCount` and `initTitles` comments no longer talk about a fixed five or about keeping literals in sync. The comment saying only one title can match, so max ends up as the filled page's height, goes away along with `max`. The pager-height write moves into a small helper that both `setTabItems` and the page listener call.

Nothing a caller uses changes shape. `setTabItems(String, List<QaItem>)`, `TabSelectListener`, `QaItem`, `getRootView` and the public `PAdapter` methods stay as they are. The fragment still builds the container with a context and a listener and forwards results by tab name. The listener still receives the same title strings, because the titles in the record are the same literals. The only difference a caller can observe is the pager height: it follows the selected tab, it is not changed by results for other tabs, and it is not reset by unknown names.

A test should pin the event names for every tab, for selection and for rows 0 to 2, and check that row 3 records none. It should check that returning to a loaded tab restores that tab's height and not the last one filled. It should check that a result for a non-current tab leaves the pager height unchanged. It should check that an unknown tab name neither resizes nor fills anything. Finally, it should check that an empty result keeps the tab unloaded, so the listener is called again on the next selection.

@@ -4,8 +4,9 @@
  * tab titles and then inflates and wires the views, so initTitles must run before initViews.
  * Selecting a page whose tab has not yet received items asks the TabSelectListener for them. The
  * caller then passes the results to setTabItems, which fills that page with at most four rows,
- * marks the tab loaded and resizes the pager to the rows' measured height. Each row opens a
- * question detail screen with its item's tag.
+ * marks the tab loaded and records the rows' measured height for that tab. The pager takes the
+ * height of the tab on screen, both when its rows arrive and when a loaded tab is selected again.
+ * Each row opens a question detail screen with its item's tag.
  */
 package com.caldenex.askxywy.domain.home.container;
 
@@ -39,22 +40,16 @@
     private Context context;
     private View rootView;
     /**
-     * Number of pages created in initViews; it is 5 to match the five titles, since pages and
-     * titles are paired by index.
+     * Number of pages created in initViews; it equals the number of tabs, since pages and tabs
+     * are paired by index.
      */
     private int pageCount;
     private TabSelectListener listener;
 
     /**
-     * Tab titles in display order; index i names both tab i and page i.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
-
-    /**
-     * Titles of tabs that have received a non-empty item list; onPageSelected uses it to stop
-     * asking the listener once a tab has data.
-     */
-    private List<String> loadedTabs = new ArrayList<>();
+     * Department tabs in display order; index i describes both tab i and page i.
+     */
+    private final List<QaTab> tabs = new ArrayList<>();
 
     private List<QaItem> items = new ArrayList<>();
 
@@ -66,16 +61,16 @@
     }
 
     /**
-     * The same title strings are compared exactly in onPageSelected, setTabItems and the row click
-     * handler, so changing a title here requires the same change there.
+     * Each title is paired with the analytics event recorded when its tab is selected; row clicks
+     * record that event name followed by the row number. Titles and events are defined only here.
      */
     private void initTitles() {
-        pageCount = 5;
-        tabTitles.add("\u5987\u4ea7\u79d1");
-        tabTitles.add("\u76ae\u80a4\u79d1");
-        tabTitles.add("\u5185\u79d1");
-        tabTitles.add("\u5916\u79d1");
-        tabTitles.add("\u513f\u79d1");
+        tabs.add(new QaTab("\u5987\u4ea7\u79d1", "b_home_rmwd_fck"));
+        tabs.add(new QaTab("\u76ae\u80a4\u79d1", "b_home_rmwd_pfk"));
+        tabs.add(new QaTab("\u5185\u79d1", "b_home_rmwd_nk"));
+        tabs.add(new QaTab("\u5916\u79d1", "b_home_rmwd_wk"));
+        tabs.add(new QaTab("\u513f\u79d1", "b_home_rmwd_ek"));
+        pageCount = tabs.size();
     }
 
     private void initViews() {
@@ -92,25 +87,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes tabTitles directly, which works because pages and titles
-                // are added in the same order and number.
-                String tabName = tabTitles.get(position);
-                if ("\u5987\u4ea7\u79d1".equals(tabName)) {
-                    AnalyticsTracker.trackEvent(context, "b_home_rmwd_fck");
-                } else if ("\u76ae\u80a4\u79d1".equals(tabName)) {
-                    AnalyticsTracker.trackEvent(context, "b_home_rmwd_pfk");
-                } else if ("\u5185\u79d1".equals(tabName)) {
-                    AnalyticsTracker.trackEvent(context, "b_home_rmwd_nk");
-                } else if ("\u5916\u79d1".equals(tabName)) {
-                    AnalyticsTracker.trackEvent(context, "b_home_rmwd_wk");
-                } else if ("\u513f\u79d1".equals(tabName)) {
-                    AnalyticsTracker.trackEvent(context, "b_home_rmwd_ek");
-                }
-
-                // Asks for data only while the tab is not loaded; a tab whose last result was
-                // empty stays unloaded and is requested again each time it is selected.
-                if (tabName != null && !loadedTabs.contains(tabName) && listener != null) {
-                    listener.onTabSelected(tabName);
+                // The position indexes tabs directly, which works because pages and tabs are
+                // added in the same order and number.
+                QaTab tab = tabs.get(position);
+                AnalyticsTracker.trackEvent(context, tab.selectEvent);
+
+                // A loaded tab still holds its rows, so the pager takes back that tab's height.
+                // Otherwise the height is left as it is and data is requested; a tab whose last
+                // result was empty stays unloaded and is requested again each time it is selected.
+                if (tab.loaded) {
+                    applyPagerHeight(tab.contentHeight);
+                } else if (listener != null) {
+                    listener.onTabSelected(tab.title);
                 }
             }
 
@@ -130,15 +118,15 @@
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.compat_16sp);
         tabLayout.setTextSize(textSize, true);
 
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabTitles.get(i));
+        for (QaTab tab : tabs) {
+            tabLayout.addTab(tab.title);
         }
 
         // The pager is attached after all titles are added; its pages are added afterwards through
         // addView, which notifies the adapter on each addition.
         tabLayout.setViewPager(viewPager);
 
-        // Adds one empty vertical page per title; setTabItems later fills these by index.
+        // Adds one empty vertical page per tab; setTabItems later fills these by index.
         for (int i = 0; i < pageCount; i++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -165,17 +153,18 @@
     }
 
     /**
-     * Finds the page whose title equals tabName and clears it. For a non-empty list it then adds
-     * up to maxItems rows while summing their measured heights. The pager height is set to that
-     * sum, so only the page just filled sets the height, and a null or unknown tabName, or a null
-     * or empty list, sets it to 0. For example, rows of 120, 140 and 130 px give a height of 390.
+     * Finds the tab whose title equals tabName and clears its page. For a non-empty list it then
+     * adds up to maxItems rows and stores the sum of their measured heights as the tab's height;
+     * a null or empty list stores 0. The pager height is set to the stored height only when that
+     * tab's page is the current one, so a late result for another tab leaves the visible height
+     * alone and is applied when its tab is selected. A null or unknown tabName changes nothing.
+     * For example, rows of 120, 140 and 130 px store a height of 390.
      */
     public void setTabItems(String tabName, List<QaItem> list) {
-        int max = 0;
         if (tabName != null) {
-            for (int i = 0; i < tabTitles.size(); i++) {
-                String data = tabTitles.get(i);
-                if (data != null && data.equals(tabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                final QaTab tab = tabs.get(i);
+                if (tab.title.equals(tabName)) {
                     LinearLayout layout = (LinearLayout) pagerAdapter.getViewAt(i);
                     if (layout != null) {
                         layout.removeAllViews();
@@ -184,9 +173,7 @@
                     if (list != null && list.size() > 0) {
                         // Only a non-empty list marks the tab loaded, so onPageSelected keeps
                         // requesting a tab that came back empty.
-                        if (!loadedTabs.contains(data)) {
-                            loadedTabs.add(data);
-                        }
+                        tab.loaded = true;
                         int index = 0;
 
                         for (QaItem item : list) {
@@ -218,52 +205,15 @@
                             itemView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             hei += itemView.getMeasuredHeight();
-                            // Copy of the loop counter for the listener; rows 0 to 2 record a
-                            // per-tab click event and row 3 records none.
+                            // Copy of the loop counter for the listener; the first trackedRows
+                            // rows record the tab's select event followed by the row number, for
+                            // example b_home_rmwd_fck_1, and later rows record none.
                             final int position = index;
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if ("\u5987\u4ea7\u79d1".equals(tabName)) {
-                                        if (position == 0) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_fck_1");
-                                        } else if (position == 1) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_fck_2");
-                                        } else if (position == 2) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_fck_3");
-                                        }
-                                    } else if ("\u76ae\u80a4\u79d1".equals(tabName)) {
-                                        if (position == 0) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_pfk_1");
-                                        } else if (position == 1) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_pfk_2");
-                                        } else if (position == 2) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_pfk_3");
-                                        }
-                                    } else if ("\u5185\u79d1".equals(tabName)) {
-                                        if (position == 0) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_nk_1");
-                                        } else if (position == 1) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_nk_2");
-                                        } else if (position == 2) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_nk_3");
-                                        }
-                                    } else if ("\u5916\u79d1".equals(tabName)) {
-                                        if (position == 0) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_wk_1");
-                                        } else if (position == 1) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_wk_2");
-                                        } else if (position == 2) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_wk_3");
-                                        }
-                                    } else if ("\u513f\u79d1".equals(tabName)) {
-                                        if (position == 0) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_ek_1");
-                                        } else if (position == 1) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_ek_2");
-                                        } else if (position == 2) {
-                                            AnalyticsTracker.trackEvent(context, "b_home_rmwd_ek_3");
-                                        }
+                                    if (position < trackedRows) {
+                                        AnalyticsTracker.trackEvent(context, tab.selectEvent + "_" + (position + 1));
                                     }
                                     // The cast holds because only strings are ever stored as the
                                     // row tag.
@@ -277,16 +227,25 @@
                             index++;
                         }
                     }
-                    // Only one title can match, so max ends up as the filled page's height.
-                    if (max < hei) {
-                        max = hei;
+                    // The height is kept per tab so that selecting the tab again restores it; it
+                    // is applied now only if this tab's page is the one on screen. Titles are
+                    // unique, so no other tab can match.
+                    tab.contentHeight = hei;
+                    if (i == viewPager.getCurrentItem()) {
+                        applyPagerHeight(hei);
                     }
+                    return;
                 }
             }
         }
-        // Runs even when no title matched, which resets the pager height to 0.
+    }
+
+    /**
+     * Sets the pager height to the stored row height of the page being shown.
+     */
+    private void applyPagerHeight(int height) {
         ViewGroup.LayoutParams p = viewPager.getLayoutParams();
-        p.height = max;
+        p.height = height;
         viewPager.setLayoutParams(p);
     }
 
@@ -294,6 +253,27 @@
      * Maximum number of rows per page that setTabItems builds.
      */
     private final int maxItems = 4;
+
+    /**
+     * Number of leading rows per page whose clicks record an analytics event.
+     */
+    private final int trackedRows = 3;
+
+    /**
+     * One department tab: its title, the event recorded when it is selected, whether it has
+     * received a non-empty item list, and the summed height of the rows on its page.
+     */
+    private static class QaTab {
+        private final String title;
+        private final String selectEvent;
+        private boolean loaded;
+        private int contentHeight;
+
+        QaTab(String title, String selectEvent) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+        }
+    }
 
     /**
      * Holds one row's data: the question and answer texts, plus a tag passed to the detail screen
